The photo and shared values of a news item can arrive from the feed in more than one JSON shape. The photo may be a plain string or a list, and the shared flag may be a boolean, a number or a string. Today the model hands both back as raw objects, so every screen has to work out the type itself and cast it. That is easy to get wrong and repeats the same checks. The model should offer a direct way to get a usable photo address and a yes/no shared answer, whatever shape the payload used. The raw values must stay available exactly as they are.

The class is a plain Gson model. Each annotated field takes the value of its JSON key, and each getter returns the field untouched. Two fields, photo and shared, are declared as Object. Their own comments warn that Gson fills them with whatever shape the JSON holds, and that callers must check the runtime type before casting. So the model admits the shapes are loose, but it leaves every reader to do the interpretation alone. That is the gap I want to close.

Right now the home list passes the result of getPhoto straight to Glide. That happens to work when the value is a string, but it breaks down for a list, and nothing in the model helps with that. The shared value has no reader at all yet. Any future use would have to guess whether it is a Boolean, a number or a text flag. Gson's handling of Object fields decides the runtime types: a JSON string becomes a String, an array becomes a List, true and false become Boolean, and numbers probably become Double under the default policy.

I will add two reading helpers next to the raw getters. The first, getPhotoUrl, returns a String. If photo is a String, it returns that string trimmed, or null if it is blank. If photo is a List, it walks the entries and returns the first String entry that is non-blank after trimming. Any other shape, or a missing photo, gives null. I don't try to dig into a map, because I have no key name I could rely on. Guessing one would invent a format the server never promised.

The second helper, isShared, returns a primitive boolean. A Boolean is returned as is. A Number counts as true when its double value is not zero, which covers both 1 and 1.0 regardless of the number policy Gson uses. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Null and every other shape mean not shared. A primitive return makes sense here: the question has a clear default answer, and callers should not have to unbox a possibly null value.

A small private static nonBlank method does the trim-and-empty check. It keeps the photo logic from repeating itself for the string case and the list case. It is private, so it adds nothing to the surface of the class.

I considered changing the declared types of photo and shared to String and Boolean. I am rejecting that, because Gson would then fail or mis-read payloads that use the other shapes, which is exactly the situation the comments describe. I also considered a custom type adapter. That is much heavier than the problem needs, and it would change how the model deserializes. The raw getters getPhoto and getShared stay exactly as they are, so the existing Glide call and any other caller still get the same Object.

Gson works from fields and not from methods, so adding isShared and getPhotoUrl does not alter what gets read or written. The JSON format the server relies on is untouched. The photo and shared setters also stay as they are: they accept any Object, and the helpers interpret whatever was stored at the time they are called.

Some comments become false and need updating. The file header says the getters read fields one to one with no conversion, so it will need a sentence noting the two interpreting helpers. The photo comment should point readers to the address helper as the alternative to casting. The shared comment should mention the flag reader in the same way. The java.util.List import is needed for the instanceof check and the cast.

Here are some examples. Suppose photo holds " img/42.jpg " with spaces around it. Today getPhoto returns that padded string, and the caller must know it is a String. With the new helper, getPhotoUrl returns "img/42.jpg". Now suppose photo is the list ["", "img/7.png"]. Today the caller gets an ArrayList and can do nothing useful without casting. getPhotoUrl will skip the empty entry and return "img/7.png". For shared, a JSON value of 1 probably arrives as 1.0 and isShared gives true. The string "0" gives false, "TRUE" gives true, and a missing key gives false.

A test should pin down each of these cases. For photo: a string, a blank string giving null, a list whose first string is blank, a list of non-strings giving null, a map giving null, and null giving null. For shared: Boolean true and false, Double 0.0 and 1.0, Integer 2, the strings "true", " True ", "1", "0" and "yes", and null. The tests should also assert that getPhoto and getShared still return the stored object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as read from JSON by Gson: each annotated field takes the value of the JSON
  * key named in its @SerializedName, and the getters and setters read and replace fields one to one
- * with no checks or conversion. Every field is a boxed type, a String or an Object, so a key
+ * with no checks or conversion. The only exceptions are two reading helpers that interpret the
+ * loosely typed photo and shared values without touching the stored objects. Every field is a
+ * boxed type, a String or an Object, so a key
  * missing from the payload leaves that field null rather than zero.
  */
 package world.mnews.mobile.network.news;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class News {
 
     @SerializedName("categoryId")
@@ -34,13 +38,14 @@
     private String number;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds, such as a string,
-     * number, map or list; callers must check the runtime type before casting.
+     * number, map or list; callers must check the runtime type before casting, or use
+     * getPhotoUrl() to get a plain address.
      */
     @SerializedName("photo")
     @Expose
     private Object photo;
     /**
-     * Also typed Object, so the same runtime type check applies here.
+     * Also typed Object, so the same runtime type check applies here; isShared() reads it as a flag.
      */
     @SerializedName("shared")
     @Expose
@@ -88,10 +93,56 @@
         return photo;
     }
 
+    /**
+     * Returns the photo address when the payload carries it as a plain string, or as a list whose
+     * first non-blank string entry is taken. Surrounding whitespace is dropped. Any other shape, a
+     * blank string or a missing photo gives null.
+     */
+    public String getPhotoUrl() {
+        if (photo instanceof String) {
+            return nonBlank((String) photo);
+        }
+        if (photo instanceof List) {
+            for (Object item : (List<?>) photo) {
+                if (item instanceof String) {
+                    String url = nonBlank((String) item);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public Object getShared() {
         return shared;
     }
 
+    /**
+     * Reads the shared flag whatever JSON shape it arrived in: a boolean as is, a number as true
+     * when non-zero, and a string as true when it is "true" (any case) or "1". A missing value or
+     * any other shape counts as not shared.
+     */
+    public boolean isShared() {
+        if (shared instanceof Boolean) {
+            return (Boolean) shared;
+        }
+        if (shared instanceof Number) {
+            return ((Number) shared).doubleValue() != 0;
+        }
+        if (shared instanceof String) {
+            String value = ((String) shared).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
+    }
+
+    private static String nonBlank(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getTitle() {
         return title;
     }
